When the accept button stays on screen but receives a different view model, only part of it follows. Taps, swipes and swipe failures go to the new model, while the two effects stay with the first one: the new model is never told that its button was displayed, and event tracking remains attached to the old model until the button disappears. Make the button follow its model as a whole, so a replacement model gets its own display notification and tracking and the old one is released. With an unchanged model, nothing should behave differently.

AvailableAcceptButton derives five things from dialogView: a click callback, a swipe callback, a swipe-failure callback, and two AcceptClickHandler instances that feed the effects. Each sits in its own replace group under key 5004770, with its own test of i5 against 32 and its own remembered slot. All five follow the same rule, which is to rebuild when dialogView's slot reports a change or when the slot still holds the Empty marker.

The three callbacks work as intended. When the model changes, new references are built and passed to AcceptButtonVariant, so the next tap reaches the new model. The two effect handlers are rebuilt under the same rule, but the rebuild has no consequence. Both effects are keyed on Unit.INSTANCE, which never changes, so the handler that ran when the call entered composition stays in force. The comment above the DisposableEffect call says as much: a handler rebuilt for a new dialogView does not rerun it.

That leaves the button split between two models. The handler with index 0 calls onAcceptButtonDisplayed, and the one with index 1 calls trackAcceptEvents. After a swap, the new model receives clicks for a button it was never told is on display, and the old model's tracking is not disposed until the whole call leaves composition. If the two models represent different offers, displays and accepts probably no longer line up for whoever consumes those events.

Take a concrete sequence: the first composition has model A, and the next one has model B with the same ready state and modifier. On the second pass i4 & 0x70 is 32. Today all five objects are rebuilt for B, and B's onAcceptButtonClick is wired to the button. The effects see Unit again, so onAcceptButtonDisplayed has run on A only, and A's tracking stays active. B's two effect handlers are remembered and never invoked.

The outcome I want for that sequence is that A's two effects are disposed and B's two run, in the same pass that hands B's callbacks to the button. The Compose runtime already has a way to express this: a movable group with a data key. If the data key differs from the one recorded last time, the old group's contents are dropped, including any remembered effects, and a fresh group is composed. Putting both effect calls inside such a group, with dialogView as the data key, ties their lifetime to the model.

The obvious alternative is to replace Unit with dialogView as the key of each effect. I prefer not to. The two calls go through different functions, and PrintFileDocumentAdapter.RemoteActionCompatParcelizer is handed a Unit here, so I would first have to check what else it accepts. The DisposableEffect call also passes 6 as its change mask, which describes a constant first argument. With a real model there, that mask would be wrong and would need to be derived from i5. Grouping leaves both calls with the arguments they are known to work with.

Wrapping the whole body, including AcceptButtonVariant, in the keyed group would be simpler still, but it goes too far. Anything the drawn control remembers, such as a slider position or a running animation, would be thrown away on a model swap, and that does not happen now. Only the effects have the wrong lifetime, so only the effects belong in the group. They also stay after the button call, which keeps the present order.

Once the effects follow the model, five separate caches for one dependency make little sense. They always rebuild together, and keeping them apart only invites the next change to miss one. I gather the five objects in a small private holder built from dialogView and remember that in a single slot. The holder is replaced under exactly the condition the separate slots use today, so the button still receives the same callback instances for as long as the model is unchanged. That matters because AcceptButtonVariant compares its lambdas by identity.

The second of the current checks also steps flowCounter from flowState when i5 is 32. Other code in the class reads these counters, so I keep that step with the same arithmetic in the one check that remains. It runs once per changed pass, as it does now, and not at all on an unchanged pass. The checks around it carry no such step, so folding them together loses nothing.

Now the common case, where only the ready state changes. With every slot resolved, i4 is 4 + 16 + 128 = 148, so i4 & 0x70 is 16. Today none of the five objects is rebuilt, and the mask passed to AcceptButtonVariant is 4 | 8192, or 8196. Under the new code the holder is kept, the mask is still 8196, and the movable group sees the same data key. Neither effect restarts, so there is no second display notification when the state merely moves on.

The meaning of "changed" has to agree between the two mechanisms. composer.changed compares by equality, and the runtime compares data keys by equality too, so a model equal to the previous one leaves both the holder and the effects alone. On first composition the slot holds the Empty marker, the holder is built, and the group is entered for the first time, so each effect runs once just as today. When the button leaves composition, the group goes with it and both effects are disposed.

There is one visible consequence to accept. Going from A to B and back to A notifies A again, because its first group is gone by then. I think that is correct: the button really is being displayed for A a second time, and its earlier tracking was released in between. The runtime dispatches forgotten effects before newly remembered ones, so A's tracking should end before B's begins.

The group needs a key of its own, distinct from 5004770 and from the restart key, so I give it a named constant. Method signatures do not move. ComposeRouteLambda calls AcceptButtonVariant with its current parameter list on restart, and that list stays as it is. The comments on the effects and on the method need to state the new lifetime, since the present remark about a new dialogView not rerunning the effect stops being true.

A test should compose the button with a fake model A, recompose with B, and check that onAcceptButtonDisplayed was called once on each, that A's effects were disposed, and that a click reaches B. A second case should change only the ready state several times and expect exactly one notification and one tracking registration. A third should remove the button after a swap and check that B's effects are disposed and that A's are not disposed twice.

@@ -2,7 +2,7 @@
  * Renders an accept control in Jetpack Compose from a view model's state. AcceptButtonHost
  * collects the model's error and initial states, shows a message dialog while an error is present,
  * and hands any AcceptReadyState to AvailableAcceptButton. That method binds the model's click and
- * swipe-failure handlers as remembered callbacks, registers two effects, and delegates to
+ * swipe-failure handlers as remembered callbacks, registers two effects per model, and delegates to
  * AcceptButtonVariant, which draws a button for DefaultButton, a slider for SwipeButton and
  * nothing for CountdownButton. Each method packs a three-bit change slot per parameter into its
  * last int, keeps callbacks until the slot they depend on reports a change, and registers itself
@@ -33,9 +33,13 @@
     private static int flowCounter = 1;
     private static int flowState;
 
+    // Key of the group that holds the effects of AvailableAcceptButton.
+    private static final int MODEL_EFFECTS_KEY = 1187204316;
+
     /**
      * Slots in i: acceptReadyState at bits 1-3, dialogView at bits 4-6, modifier at bits 7-9. A
-     * nonzero slot from the caller is used as given, and that argument is not compared again.
+     * nonzero slot from the caller is used as given, and that argument is not compared again. When
+     * dialogView changes, the callbacks and both effects move to the new model together.
      */
     public static final void AvailableAcceptButton(AcceptReadyState acceptReadyState, AcceptButtonUiModel dialogView, Modifier modifier, Composer uEventObserver, int i) {
         int i1 = 2 % 2;
@@ -78,88 +82,37 @@
             // i5 is dialogView's slot; 32 means it changed, and that is the only change that
             // rebuilds the cached callbacks below.
             int i5 = i4 & 0x70;
-            int changed1 = i5 == 32 ? 1 : 0;
-            java.lang.Object objMediaSessionCompatQueueItem = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new reference is built on first composition, when the slot holds the Empty marker,
-            // or after dialogView changes. Otherwise the remembered instance is reused, so the
-            // child sees the same object and can skip.
-            if (changed1 != 0 || objMediaSessionCompatQueueItem == empty) {
-                AcceptButtonComposableKt$AvailableAcceptButton$1$1 clickReference = new AcceptButtonComposableKt$AvailableAcceptButton$1$1(0,
-                        dialogView, AcceptButtonUiModel.class, "onAcceptButtonClick", "onAcceptButtonClick()V", 0);
-                composer.updateRememberedValue((java.lang.Object) clickReference);
-                objMediaSessionCompatQueueItem = clickReference;
-            }
-            Function0 actionCallback = (Function0) objMediaSessionCompatQueueItem;
-            composer.endReplaceGroup();
-            Function0 onClick = actionCallback;
-            composer.startReplaceGroup(5004770);
-            int changed2;
+            int changed1;
             if (i5 == 32) {
                 int i8 = flowState + 113;
                 flowCounter = i8 % 128;
                 int i9 = i8 % 2;
-                changed2 = 1;
-            } else {
-                changed2 = 0;
-            }
-            java.lang.Object objMediaSessionCompatQueueItem2 = composer.rememberedValue();
-            if (changed2 != 0 || objMediaSessionCompatQueueItem2 == empty) {
-                // The swipe callback is a second reference to onAcceptButtonClick, so completing a
-                // swipe and tapping the button run the same model method.
-                AcceptButtonComposableKt$AvailableAcceptButton$2$1 swipeReference = new AcceptButtonComposableKt$AvailableAcceptButton$2$1(0,
-                        dialogView, AcceptButtonUiModel.class, "onAcceptButtonClick", "onAcceptButtonClick()V", 0);
-                composer.updateRememberedValue((java.lang.Object) swipeReference);
-                objMediaSessionCompatQueueItem2 = swipeReference;
-            }
-            Function0 actionCallback2 = (Function0) objMediaSessionCompatQueueItem2;
-            composer.endReplaceGroup();
-            Function0 onSwipe = actionCallback2;
-            composer.startReplaceGroup(5004770);
-            int changed3 = i5 == 32 ? 1 : 0;
-            java.lang.Object objMediaSessionCompatQueueItem3 = composer.rememberedValue();
-            if (changed3 != 0 || objMediaSessionCompatQueueItem3 == empty) {
-                // Only a failed swipe reaches onSwipeFailed; it has its own cached reference under
-                // the same dialogView rule.
-                AcceptButtonComposableKt$AvailableAcceptButton$3$1 swipeFailedReference = new AcceptButtonComposableKt$AvailableAcceptButton$3$1(0,
-                        dialogView, AcceptButtonUiModel.class, "onSwipeFailed", "onSwipeFailed()V", 0);
-                composer.updateRememberedValue((java.lang.Object) swipeFailedReference);
-                objMediaSessionCompatQueueItem3 = swipeFailedReference;
-            }
-            Function0 actionCallback3 = (Function0) objMediaSessionCompatQueueItem3;
+                changed1 = 1;
+            } else {
+                changed1 = 0;
+            }
+            java.lang.Object objMediaSessionCompatQueueItem = composer.rememberedValue();
+            // New handlers are built on first composition, when the slot holds the Empty marker,
+            // or after dialogView changes. Otherwise the remembered instance is reused, so the
+            // child sees the same callbacks and can skip.
+            if (changed1 != 0 || objMediaSessionCompatQueueItem == Composer.Companion.getEmpty()) {
+                objMediaSessionCompatQueueItem = new ModelHandlers(dialogView);
+                composer.updateRememberedValue(objMediaSessionCompatQueueItem);
+            }
+            ModelHandlers handlers = (ModelHandlers) objMediaSessionCompatQueueItem;
             composer.endReplaceGroup();
             // Forwards acceptReadyState's slot (i4 & 0xe) and shifts modifier's slot from bits 7-9
             // to AcceptButtonVariant's fifth slot at bits 13-15; for example, an unchanged 128 <<
             // 6 becomes 8192. The three callback slots stay 0, so the callee compares them itself.
-            AcceptButtonVariant(acceptReadyState, onClick, onSwipe, actionCallback3, modifier, composer, i4 & 0xe | 0xe000 & i4 << 6);
-            composer.startReplaceGroup(5004770);
-            int changed4 = i5 == 32 ? 1 : 0;
-            java.lang.Object objMediaSessionCompatQueueItem4 = composer.rememberedValue();
-            if (changed4 != 0 || objMediaSessionCompatQueueItem4 == empty) {
-                // Index 0 makes the handler call onAcceptButtonDisplayed and return a
-                // StateResetDisposable when it runs.
-                objMediaSessionCompatQueueItem4 = new AcceptClickHandler(dialogView, 0);
-                composer.updateRememberedValue(objMediaSessionCompatQueueItem4);
-            }
-            Function1 function1 = (Function1) objMediaSessionCompatQueueItem4;
-            composer.endReplaceGroup();
+            AcceptButtonVariant(acceptReadyState, handlers.onClick, handlers.onSwipe, handlers.onSwipeFailed, modifier, composer, i4 & 0xe | 0xe000 & i4 << 6);
+            // The effects are keyed only on Unit, so their lifetime is that of this group. A
+            // different dialogView replaces the group: the old model's effects are disposed and the
+            // new model's run. The button stays outside and keeps what it remembers.
+            composer.startMovableGroup(MODEL_EFFECTS_KEY, dialogView);
             Unit unit = Unit.INSTANCE;
-            PrintFileDocumentAdapter.RemoteActionCompatParcelizer(unit, function1, composer);
-            composer.startReplaceGroup(5004770);
-            int changed5 = i5 == 32 ? 1 : 0;
-            java.lang.Object objMediaSessionCompatQueueItem5 = composer.rememberedValue();
-            if (changed5 != 0 || objMediaSessionCompatQueueItem5 == empty) {
-                // Index 1 makes the handler call trackAcceptEvents instead and return an
-                // ActionCounter.
-                objMediaSessionCompatQueueItem5 = new AcceptClickHandler(dialogView, 1);
-                composer.updateRememberedValue(objMediaSessionCompatQueueItem5);
-            }
-            Function1 function12 = (Function1) objMediaSessionCompatQueueItem5;
-            composer.endReplaceGroup();
-            // Keyed only on Unit, which never changes, the effect runs when this call enters
-            // composition and is disposed when it leaves. A handler rebuilt for a new dialogView
-            // does not rerun it.
-            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, null, function12, composer, 6);
+            PrintFileDocumentAdapter.RemoteActionCompatParcelizer(unit, handlers.displayedEffect, composer);
+            androidx.compose.runtime.EffectsKt.DisposableEffect(unit, null, handlers.trackingEffect, composer, 6);
+            composer.endMovableGroup();
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the scope gets a
         // lambda that reruns this function with the same arguments and the caller's original i, so
@@ -167,6 +120,32 @@
         ScopeUpdateScope listPreferenceSerializer = composer.endRestartGroup();
         if (listPreferenceSerializer != null) {
             listPreferenceSerializer.updateScope(new CapturedInvoker(acceptReadyState, dialogView, modifier, i, 10));
+        }
+    }
+
+    /**
+     * Everything AvailableAcceptButton binds to one model, remembered and replaced as a unit.
+     */
+    private static final class ModelHandlers {
+        final Function0 onClick;
+        final Function0 onSwipe;
+        final Function0 onSwipeFailed;
+        final Function1 displayedEffect;
+        final Function1 trackingEffect;
+
+        ModelHandlers(AcceptButtonUiModel dialogView) {
+            // The swipe callback is a second reference to onAcceptButtonClick, so completing a
+            // swipe and tapping the button run the same model method.
+            onClick = new AcceptButtonComposableKt$AvailableAcceptButton$1$1(0,
+                    dialogView, AcceptButtonUiModel.class, "onAcceptButtonClick", "onAcceptButtonClick()V", 0);
+            onSwipe = new AcceptButtonComposableKt$AvailableAcceptButton$2$1(0,
+                    dialogView, AcceptButtonUiModel.class, "onAcceptButtonClick", "onAcceptButtonClick()V", 0);
+            onSwipeFailed = new AcceptButtonComposableKt$AvailableAcceptButton$3$1(0,
+                    dialogView, AcceptButtonUiModel.class, "onSwipeFailed", "onSwipeFailed()V", 0);
+            // Index 0 calls onAcceptButtonDisplayed and returns a StateResetDisposable; index 1
+            // calls trackAcceptEvents and returns an ActionCounter.
+            displayedEffect = new AcceptClickHandler(dialogView, 0);
+            trackingEffect = new AcceptClickHandler(dialogView, 1);
         }
     }
 
